Sizing a ListView to its content ignores the list's own padding. Rows are measured wider than they really get, and the total height leaves out the top and bottom padding. A padded list ends up clipping or scrolling its last row. The computed height should match what the list actually needs.

setListViewHeightBasedOnChildren measures each row with a width spec built from lv.getWidth(). It then sets the layout height to the sum of row heights plus one divider between each pair of rows. ListView lays its children out inside its padding, so a row really gets the width minus the left and right padding. When rows are measured at the full width, text that wraps on screen may fit on one line during measurement, and the row heights come out too small. The height also leaves out getPaddingTop and getPaddingBottom, and the comment says so. The padding still takes space inside the list, so the rows no longer fit, and the list scrolls or cuts off the bottom. The side menu's rubrics list is sized this way inside a scrolling container, which is exactly where this shows.

I keep the existing approach and correct its two inputs. I could instead measure the ListView itself with an unbounded height spec. That relies on ListView's internal measuring, and it behaves oddly for lists nested in a ScrollView, which is the situation this helper exists for. Subtracting the horizontal padding from the row width and adding the vertical padding to the total keeps the method's logic and matches how ListView places its rows.

For the width, I clamp the difference at zero so a large padding cannot produce a negative size. The mode stays decided by lv.getWidth() > 0, so before the first layout rows are still measured unbounded, as before. An empty adapter now yields just the padding instead of 0, which is the list's real minimum height. The comment with the worked example needs updating, because it states that padding is not added. A test should check a padded list with known row heights and a divider. It should also check that the row width passed in excludes the horizontal padding.

Example: three 40 px rows, a 2 px divider and 5 px padding top and bottom. Today this gives 120 + 4 = 124 px. With the fix it gives 134 px. For a 300 px wide list with 10 px side padding, rows are measured at 300 px today and at 280 px with the fix.

@@ -71,9 +71,11 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView lv) {
 		ListAdapter adapter = lv.getAdapter();
-		// Rows measured against the list's real width wrap text as they will on screen. Before the
-		// first layout the width is 0, so rows are measured unbounded instead.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth(),
+		// Rows are laid out inside the list's padding, so they are measured against the width left
+		// between its left and right padding and wrap text as they will on screen. Before the first
+		// layout the width is 0, so rows are measured unbounded instead.
+		int rowWidth = Math.max(0, lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
 				lv.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,9 +86,11 @@
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		// Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2*2 =
-		// 124 px. An empty adapter gives 0, and the list's own padding is not added.
-		params.height = height + lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows, and the list's top and bottom padding frame them: three
+		// rows of 40 px with a 2 px divider and 5 px padding above and below give
+		// 120 + 2*2 + 5 + 5 = 134 px. An empty adapter gives just the padding.
+		params.height = height + lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ lv.getPaddingTop() + lv.getPaddingBottom();
 		lv.setLayoutParams(params);
 		lv.requestLayout();
 	}
